Like counts drift apart after a photo is liked or unliked. The count moves by one on every successful response, even when the server reports the same liked state the photo already had, so a refused like lowers the count. Cached salon pages also fall behind: only the photo's first salon gets the new count, and only the first matching entry in each recent or popular list of a salon or uploader. The count should change only when the like really changes, and every matching entry in those cached lists should show it.

The success handler in toggle does two jobs that are easy to get slightly wrong: it works out the new like count on the device, and it copies that count to other in-memory objects for the same photo. The count is computed locally, as the existing likeCount plus one step, so the correctness of every displayed number rests on this handler. Both jobs have a gap, and both gaps end in the same symptom, which is a count that disagrees with the like state or with another screen.

The first gap is in the step itself. The request asks for the opposite of the current membership, but the handler then trusts it.data.liked, which is the right source for deciding between add and remove. The trouble is that the step uses only that flag, plus one when it is true and minus one when it is false. It never compares the flag with the membership that was read before the request, so it assumes that every success is a change.

Take a photo with likeCount 5 that is not in the set. The request asks for a like, and the server answers successfully with liked false. The handler calls remove for an id that was not in the set, which matches the server, and then stores 4. Nobody has withdrawn a like, yet one has vanished. With the comparison in place, the flag before and the flag after are both false, so the count stays at 5. The mirror case is a liked photo with likeCount 3 whose unlike comes back with liked true: it goes to 4 today and stays at 3 afterwards.

I compare against the value captured before start rather than calling contains again in the handler. The captured value is what the request was built from, and it is most likely the state that the displayed count went with. The set could be reloaded while the call is in flight, and a fresh lookup might then already include the new like and wrongly suppress the step. Since two liked flags now matter at once, I name them wasLiked and nowLiked, so that the condition reads without guessing which one is meant.

The ordinary cases keep their results. A like on a photo with likeCount 7 still gives 8, and an unlike at 8 gives 7. The clamp also stays: an unlike on a photo whose count is already 0 computes -1 and stores 0. I move this arithmetic into stepLikeCount together with the comment that explains the clamp, and the handler only decides whether a step is due.

The second gap is in the salon copy. The handler takes photoValue.salons.firstOrNull() and looks up only that salon, although the property is a collection. Suppose a photo belongs to salons 11 and 12, both are cached, and the count goes from 7 to 8. Today the entries under salon 11 get 8 while those under salon 12 keep 7, so the number depends on which salon page the user opens. Going through all the salons gives 8 in both places.

The third gap sits inside each list. Both the salon and the user copy use find, which returns the first match and ignores the rest. If recentPhotos holds the same photo twice, which can probably happen when pages overlap during loading, the second entry keeps its old number on the same screen. Replacing find with filter followed by forEach reaches every match. With no match, the filter gives an empty result and nothing happens, exactly as a null from find does now.

The salon and user copies become two private functions, copyLikeCountToSalons and copyLikeCountToUploader. With the extra loop over salons, the nesting inside the success lambda would become hard to follow, and several nested uses of it would compete for the reader's attention. As separate functions, each can leave early or skip to the next salon when nothing is cached. I leave the ranking branch where it is, because it already walks its designs with a for loop and does not stop at the first salon or the first match.

One alternative is to have the server return the count and simply store it. That would be sturdier against likes from other users, but it depends on a field in the response that these lines do not use, and it is a question for the API rather than for this handler. Another alternative is to skip the whole propagation when the like has not changed. I prefer to keep copying, because it is cheap and it brings a stale cached entry in line with the photo that the user is looking at.

The surrounding sequence should not move. The event is still keyed by the photo id and still carries the server's flag, now through nowLiked, and notifyUpdate and notifySuccess follow it. They also run when the like did not change, because the request did succeed and the caller may be waiting for the callback. The session exposes this set through its likedIds property, and neither that access nor the signature of toggle is affected. The header comment needs to state the new rule for the count and mention that all salons are covered.

Two details deserve care. The salon ids go through mapNotNull, because the present chain uses a safe call on id and I do not want to assume more than it does about null values. The new functions also read photo.value themselves, when the response arrives, whereas toggle holds photoValue from before the request. These are probably the same object for the lifetime of a Photo, but it is worth confirming that nothing replaces the value during a toggle.

Tests should pin the count for all four combinations of previous and returned state: likeCount 5 becomes 6 or 4 on a real change, and stays 5 when the server's flag equals the previous membership. One more case should cover an unlike at 0, which must stay 0. For the caches, a photo with two cached salons and a duplicate entry in one recentPhotos list should end with the same number everywhere, and a salon or uploader that is not cached should be passed over without any failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of liked photo ids and toggles one like through the API, then copies the new count
  * into each in-memory cache that may hold the same photo. toggle first checks login, then requests
- * the opposite of current membership. The server's liked flag decides add or remove. Counts are
- * updated in the timeline, ranking, salon and user caches before an event is posted and listeners
+ * the opposite of current membership. The server's liked flag decides add or remove, and the count
+ * moves only when that flag differs from the membership before the request. The count is then copied
+ * to the timeline, ranking, salon and user caches, covering all salons of the photo, before an event
+ * is posted and listeners
  * are notified. The finally handle from start runs through finished on both outcomes.
  */
 package jp.pelvofen.app.model.session
@@ -44,22 +46,21 @@
         }
 
         val id = photoValue.id
-        val liked = contains(id)
+        val wasLiked = contains(id)
 
         start(id) { finally ->
-            PhotoToggleLike.api.call(PhotoToggleLike.Request(id, !liked))
+            PhotoToggleLike.api.call(PhotoToggleLike.Request(id, !wasLiked))
                 .success {
-                    if (it.data.liked) {
+                    val nowLiked = it.data.liked
+                    if (nowLiked) {
                         AppReviewManager.instance().request(activity, AppReviewManager.ManagementType.LikeDesign)
                         add(id)
                     } else {
                         remove(id)
                     }
-                    // Moves the count one step in the server's direction and clamps it at zero: a
-                    // count of 0 with liked false gives -1, stored as 0.
-                    photo.likeCount = (photo.likeCount + (if (it.data.liked) 1 else -1)).let {
-                            newCount ->
-                        if (newCount < 0) 0 else newCount
+                    // A success that leaves the like as it was must leave the count as it was too.
+                    if (nowLiked != wasLiked) {
+                        stepLikeCount(photo, nowLiked)
                     }
                     DesignTimelineDictionary.instance().updateLikeCount(photo)
                     (RankingTimelineCache.instance().get(RankingModel.Tab.Design.key) as? DesignRankingModel)?.let {
@@ -70,30 +71,49 @@
                         }
                     }
 
-                    // Only the photo's first salon is looked up; its recent and popular lists get
-                    // the same count.
-                    photoValue.salons.firstOrNull()?.id?.let {
-                        SalonDictionary.instance().get(it)?.run {
-                            recentPhotos.find { it.value.id == photoValue.id }?.likeCount = photo.likeCount
-                            popularPhotos.find { it.value.id == photoValue.id }?.likeCount = photo.likeCount
-                        }
-                    }
-
-                    // The uploader's cached entry, if present, gets the same count.
-                    UserCache.instance().get(photoValue.user.id)?.run {
-                        recentPhotos.find { it.value.id == photoValue.id }?.likeCount = photo.likeCount
-                        popularPhotos.find { it.value.id == photoValue.id }?.likeCount = photo.likeCount
-                    }
+                    copyLikeCountToSalons(photo)
+                    copyLikeCountToUploader(photo)
 
                     // The FilterEvent is keyed by the photo id and carries the new liked state and
                     // the updated photo.
-                    postEvent(FilterEvent(id, NBSessionEvent(id, it.data.liked, photo)))
+                    postEvent(FilterEvent(id, NBSessionEvent(id, nowLiked, photo)))
                     notifyUpdate()
                     callback?.notifySuccess(photo)
                 }
                 .error { callback?.notifyFailure(it) }
                 .finished(finally)
         }
+    }
+
+    /**
+     * Moves the count one step in the given direction and clamps it at zero: a count of 0 with
+     * liked false gives -1, stored as 0.
+     */
+    private fun stepLikeCount(photo: Photo, liked: Boolean) {
+        val newCount = photo.likeCount + (if (liked) 1 else -1)
+        photo.likeCount = if (newCount < 0) 0 else newCount
+    }
+
+    /**
+     * Every cached salon of the photo gets the count, in all matching recent and popular entries.
+     */
+    private fun copyLikeCountToSalons(photo: Photo) {
+        val photoId = photo.value.id
+        for (salonId in photo.value.salons.mapNotNull { it.id }) {
+            val salon = SalonDictionary.instance().get(salonId) ?: continue
+            salon.recentPhotos.filter { it.value.id == photoId }.forEach { it.likeCount = photo.likeCount }
+            salon.popularPhotos.filter { it.value.id == photoId }.forEach { it.likeCount = photo.likeCount }
+        }
+    }
+
+    /**
+     * The uploader's cached entry, if present, gets the count in all matching entries.
+     */
+    private fun copyLikeCountToUploader(photo: Photo) {
+        val photoId = photo.value.id
+        val user = UserCache.instance().get(photo.value.user.id) ?: return
+        user.recentPhotos.filter { it.value.id == photoId }.forEach { it.likeCount = photo.likeCount }
+        user.popularPhotos.filter { it.value.id == photoId }.forEach { it.likeCount = photo.likeCount }
     }
 
     companion object {
